The favourites video list reloads its first page every time the fragment starts. Coming back from the home screen or the lock screen, or switching apps for a moment, throws away every row loaded by scrolling and jumps the user back to the top. It also sends a request the user did not ask for. The list should keep what it has on a plain return to the foreground. It should still reload when it has nothing to show, when the user has just come back from a lesson page (where the favourite may have been removed), or when the loaded rows are several minutes old.

Today onStart does exactly one thing beyond calling super: it calls recyclerView.refresh(). The comment above that call already says the cost: each return to the foreground reloads the first page and replaces rows loaded by scrolling. onStart runs far more often than the data can change. It fires after the home button, after the screen turns off and on, after another full-screen activity closes, and on the first display. Every one of those goes through a refresh whose success branch calls adapter.setItems, and setItems drops all appended pages. It also resets haveNextPage from the size of a single page, so scrolling has to start over.

A concrete case shows the problem. Say the user has scrolled through three pages, so adapter.getItemCount() is 30, and then briefly switches to another app. On return, onStart refreshes. The response replaces 30 rows with the first page, and the scroll position no longer matches anything. With the change, the same return a minute later finds 30 rows, no detail page opened, and a last refresh 60 000 ms old. That is below the five-minute interval, so no request goes out and the 30 rows stay. If the same return comes six minutes after the last refresh, the age exceeds the interval and the list reloads as it does now.

The refresh on start is not pointless, though, and simply removing it would be wrong. First, on the very first start the adapter is empty and nothing else would load it. Second, onItemClick opens LessonDetailActivity with the target id and the collect status. The user can very likely unfavourite the lesson there. Coming back from that page with the old rows would show an entry that is no longer a favourite. Third, favourites can change from other screens, so rows that have sat around long enough should be refreshed eventually.

So the decision in onStart becomes a small predicate. It returns true when the adapter has no rows, when a detail page has been opened since the last successful refresh, or when the time since the last successful refresh is at least REFRESH_INTERVAL_MS. I keep that predicate in its own private method next to onStart so the three conditions read as one rule. onStart then just calls recyclerView.refresh() when the predicate holds. Pull-to-refresh is untouched: the list calls onRefresh directly through the loading listener, so a user who wants fresh data can still pull.

The timestamp and the detail flag are reset only in the success branch of onRefresh, right after adapter.setItems, inside the check that the parsed list is not null. That placement matters. If a refresh fails, or the data does not parse, the rows were not replaced, so the list is no more current than before. The next start should try again. lastRefreshTime starts at 0, so currentTimeMillis minus it is always far above the interval until the first success. That already covers the initial load, even apart from the empty-adapter check.

Load-more does not touch either field. Appending older rows does not make the first page any fresher, and a favourite removed at the top would still be shown. Measuring freshness from the last full replacement is the honest choice.

Why an age limit plus a detail flag, and not only the flag? The code offers only one in-file signal that the data may have changed, the tap in onItemClick. Favourites can probably also be changed from other lists in the app, and this fragment never hears about it. The interval bounds how stale the list can get without making every return pay for a reload. I considered using startActivityForResult and having the lesson page report whether the status changed. That would need the detail activity to set a result, which it probably does not do today. It would also bypass openActivityWithIntent, which the fragment uses for navigation. Setting a flag just before openActivityWithIntent works with what exists and errs on the side of reloading.

The empty-adapter condition exists for a case the fragment sits in. MyFavoritesActivity creates it with newInstance() and hosts it among other fragments, probably in a pager, where the view can be destroyed and rebuilt while the fragment instance, and so its fields, survive. onCreateView builds a brand-new, empty ArticleAdapter each time. Without that check, a recent lastRefreshTime could make onStart skip the load and leave a blank grid. Checking adapter.getItemCount() == 0 catches it.

For the same reason, onCreateView should clear totalSize and haveNextPage when it installs the new adapter. Otherwise a surviving haveNextPage of true could let a load-more run against an empty adapter before the first page arrives, anchored on whatever getLastArticleId returns for no rows. Resetting them also restores the promise in the haveNextPage comment, that no load-more request goes out before the first page arrives.

There is one edge case with that empty check. A user whose favourites list is genuinely empty still triggers a request on every start, because the row count stays 0. That is the current behaviour and the request is cheap, so I accept it rather than add another flag to tell "never loaded" apart from "loaded and empty".

The file's header comment says onStart starts a refresh, and the comment in onStart says it runs on every start. Both become false, so I rewrite them to state the three conditions. The haveNextPage comment remains true as written, and the field names and newInstance() stay as they are, so the host activity keeps working unchanged.

A test should pin down several things. A first start always refreshes. A second start within the interval, with rows loaded and no tap, makes no request and keeps the appended rows. A start after onItemClick refreshes and clears the flag on success. A start after the interval refreshes. A failed refresh leaves the next start still refreshing. Rebuilding the view produces a refresh even when the last success was recent.

@@ -3,9 +3,10 @@
  * It reuses ArticleAdapter and ArticleBeenPage from the article list, and differs in the second
  * argument to AppApi.followCollectionList, the column count and the extra true passed to the
  * adapter. onCreateView must run first because it creates recyclerView and adapter; onStart then
- * starts a refresh, and the list calls onRefresh and onLoadMore, which share totalSize and
- * haveNextPage. A refresh replaces the rows, while a load-more appends rows only while
- * haveNextPage is true.
+ * starts a refresh only when the rows may be out of date (none loaded, a detail page was opened
+ * since the last refresh, or the last refresh is older than REFRESH_INTERVAL_MS), and the list
+ * calls onRefresh and onLoadMore, which share totalSize and haveNextPage. A refresh replaces the
+ * rows, while a load-more appends rows only while haveNextPage is true.
  */
 package com.ixtatec.insureexpert.fragment.myfavorites;
 
@@ -51,6 +52,22 @@
      * before the first page arrives.
      */
     boolean haveNextPage = false;
+
+    /**
+     * How long rows from a successful refresh count as current. A return to the foreground within
+     * this time keeps the loaded rows instead of reloading the first page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last refresh that replaced the rows, or 0 while none has succeeded yet.
+     * Load-more does not update it, since appending older rows does not make the first page newer.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set when a detail page is opened, because the favourite status can change there; cleared by
+     * the next successful refresh.
+     */
+    private boolean detailOpened = false;
 
     @Override
     public void onRefresh() {
@@ -72,6 +89,10 @@
                             // loaded before.
                             haveNextPage = page.isHaveNextPage(totalSize, articleBeens.size());
                             adapter.setItems(articleBeens);
+                            // Only a refresh that really replaced the rows makes them current;
+                            // after a failure the next onStart still reloads.
+                            lastRefreshTime = System.currentTimeMillis();
+                            detailOpened = false;
                         }
                     }
                 }
@@ -138,6 +159,10 @@
         adapter = new ArticleAdapter(getContext(), true, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
+        // The new adapter is empty, so paging state from an earlier view no longer applies; this
+        // keeps onLoadMore from sending a request before the first page arrives.
+        totalSize = 0;
+        haveNextPage = false;
         return v;
     }
 
@@ -167,9 +192,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each return to the foreground reloads the first page and
-        // replaces rows loaded by scrolling.
-        recyclerView.refresh();
+        // Reloads the first page only when the rows may be out of date, so a plain return to the
+        // foreground keeps the rows loaded by scrolling.
+        if (needsRefreshOnStart()) {
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * True when the adapter has no rows (first start, or a rebuilt view), when a detail page has
+     * been opened since the last successful refresh, or when that refresh is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private boolean needsRefreshOnStart() {
+        if (adapter.getItemCount() == 0) {
+            return true;
+        }
+        if (detailOpened) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -206,6 +248,8 @@
                 intent.putExtra("key_b",articleBeen.getCollect_status());
                 intent.putExtra("key_c",articleBeen.getTitle());
                 intent.putExtra("key_d",articleBeen.getCover_pic());
+                // The favourite may be removed on the detail page, so the next start reloads.
+                detailOpened = true;
                 openActivityWithIntent(LessonDetailActivity.class,intent);
             }
         }
